The ten dividers on the progress bar do not sit at the tenths of its width. Unless the width is a multiple of ten pixels, each one drifts further left than the one before, so on a 109 pixel bar the last stands nine pixels short of the end and a fill of 0.7 runs past the seventh. They also lean by a pixel and are drawn across the rounded corners. Each divider should stand upright within a pixel of its true tenth, the last at the bar's right end, and none should show outside the rounded shape.

The divider loop works out each position as getMeasuredWidth() / 10 * i. Both operands of the division are integers, so the remainder is dropped before the multiplication, and the loss is then multiplied by i. The first divider is less than a pixel off, but the tenth can be up to nine pixels off. The comment above the loop even admits this for a width of 105. It describes a weakness, not something anyone would want from a bar that is meant to be marked in tenths.

A width of 109 shows it at its worst. The step becomes 10, so the lines start at 10, 20 and so on up to 100. The seventh is at 70, while seven tenths of the bar is 76.3. The fill covers the share of the width given by progress, so at 0.7 it ends about six pixels beyond the divider that should mark its end. A reader of the bar would take that for more than seventy percent. The tenth line stands at 100, leaving a narrow odd strip of nine pixels at the right.

Two smaller faults sit in the same call. The line runs from startX at the top to startX + 1 at the bottom, so it leans by one pixel over the height of the bar, and with an antialiased paint that gives a soft, uneven stroke. The lines are also drawn after restoreToCount, straight onto the view's canvas and over the full height. Nothing holds them to the track's shape by then, so any line that falls within the corner radius pokes out above and below the curve.

The cure for the drift is to multiply first and divide last, in floating point, and to round only the finished position. I put that in a small dividerLeft method, because the rounding and the limit at the right end belong together and deserve one explanation. For a width of 109 it gives 11, 22, 33, 44, 55, 65, 76, 87 and 98 for the first nine, and the last lands at 108. Each of the nine is within half a pixel of its exact tenth, and the seventh now meets a fill that ends at 76.3.

I could pass the unrounded float straight to the drawing call. That would be exact on paper, but antialiasing would smear most dividers over two pixel columns and leave others sharp, depending on the width. Whole pixel positions keep all ten equally crisp, at the price of gaps that differ by a pixel here and there, such as 10 between the fifth and sixth and 11 between the sixth and seventh. On a bar like this I think that is the better bargain.

For the shape I swap drawLine for drawRect, one pixel wide and as tall as the view. With integer edges it fills exactly one column, upright by construction. The thickness should not visibly change, since a line drawn with no stroke width set is a hairline of about a pixel anyway, and I set none here. The width gets a named constant because the limit at the right end depends on it as well.

The tenth divider needs its own thought. Its exact position equals the width, which is the first column outside the view. For a width of 100 the present code starts it at 100, so at most a faint antialiased trace of it shows, while for 109 it is plainly visible at 100. Holding the left edge to the width minus one puts it in the last column in every case: 99 for a width of 100, 108 for 109. The visible change for widths that are multiples of ten is therefore a proper end mark, with the other nine starting where they start now.

That end mark would look wrong if it ran the full height past the rounded end, which is the main reason to deal with the corners at the same time. The offscreen layer already holds the track and the fill, so I draw the dividers there before it is composited back. SRC_ATOP paints over pixels that exist and leaves empty ones empty, which is just what is needed. SRC_IN would serve as well for an opaque colour, but if the hs colour has any transparency it would replace the bar beneath instead of blending with it. Clipping to a rounded path would need a second copy of the track's geometry.

Moving the step into the layer makes the order of paint state matter. The shader must be cleared before the dividers, as it is now, and the transfer mode must go back to null afterwards, because the same paint draws the track first on the next pass and SRC_ATOP on an empty layer would draw nothing. The header comment and the comment on the layer both speak only of SRC_IN, so they have to mention the dividers too.

Very small sizes stay harmless. At a width of zero the limit yields -1 and the rectangle ends at 0, so nothing shows. At a width of 9 the present division gives 0 and stacks all ten lines at the left edge, whereas the new positions spread over the nine columns. A test should pin the starts for 100, 105 and 109, check that the last divider stays in the final column, and draw twice into a bitmap to confirm that the corners stay empty and the second pass matches the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar in three steps: a light rounded track, a gradient fill over the
- * share of the width given by progress, and ten thin divider lines at each tenth of the width. The
- * fill is drawn into an offscreen layer with SRC_IN, so it shows only where the track was already
- * drawn. The one paint is reset between steps.
+ * share of the width given by progress, and ten thin upright dividers, one at each tenth of the
+ * width, with the last in the bar's final pixel column. All three are drawn into an offscreen
+ * layer, the fill with SRC_IN and the dividers with SRC_ATOP, so both show only where the track
+ * was already drawn. The one paint is reset between steps.
  */
 package app.widget4;
 
@@ -25,6 +26,11 @@
 import unnamed.Dimens;
 
 public class GradientTickView extends View {
+
+    // The bar is split into this many equal parts, with one divider at the end of each.
+    private static final int PART_COUNT = 10;
+    // How wide a divider is, in pixels.
+    private static final int DIVIDER_WIDTH = 1;
 
     /**
      * One paint is reused for the track, the fill and the lines; its colour, shader and transfer
@@ -49,12 +55,22 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * The left edge, in whole pixels, of the divider that ends the given part of the bar; parts
+     * count from 1. Only the finished position is rounded, so the error does not build up from one
+     * divider to the next. The last divider is held back so that it stays inside the bar.
+     */
+    private static int dividerLeft(int barWidth, int part) {
+        int nearest = Math.round(barWidth * part / (float) PART_COUNT);
+        return Math.min(nearest, barWidth - DIVIDER_WIDTH);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-        // The layer keeps the SRC_IN step from mixing with what is already on the canvas;
-        // restoreToCount then composites it back.
+        // The layer keeps the SRC_IN and SRC_ATOP steps from mixing with what is already on the
+        // canvas; restoreToCount then composites the finished bar back.
         int saved = canvas.saveLayer(0, 0, (float) canvas.getWidth(), (float) canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
 
@@ -75,17 +91,21 @@
         canvas.drawRoundRect(new RectF(0, 0, rectWidth, getMeasuredHeight()), Dimens.dpToPx(7.0F), Dimens.dpToPx(7.0F), paint);
         paint.setXfermode(null);
 
+        // The dividers go into the same layer. SRC_ATOP draws them over the track and the fill but
+        // leaves empty pixels empty, so none of them sticks out past the rounded corners.
+        paint.setShader(null);
+        paint.setColor(getContext().getResources().getColor(R.color.hs));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        int barWidth = getMeasuredWidth();
+        for (int part = 1; part <= PART_COUNT; part++) {
+            int left = dividerLeft(barWidth, part);
+            canvas.drawRect(left, 0, left + DIVIDER_WIDTH, getMeasuredHeight(), paint);
+        }
+        // The next pass draws the track first, and that needs the plain mode again.
+        paint.setXfermode(null);
+
         canvas.restoreToCount(saved);
 
-
-        paint.setShader(null);
-        paint.setColor(getContext().getResources().getColor(R.color.hs));
-        // i runs from 1 to 10. With integer division, a width of 105 gives lines at 10, 20 up to
-        // 100, so the last line can fall short of the right edge.
-        for (int i = 1; i < 11; i++) {
-            int startX = getMeasuredWidth() / 10 * i;
-            canvas.drawLine(startX, 0, startX + 1, getMeasuredHeight(), paint);
-        }
         super.onDraw(canvas);
 
     }
